The attendance card adapter spreads one small job over too many lines. Filling a card from an attendance entry is written out in the adapter's bind callback, where every line reaches through `holder.binding`. The list is created in a constructor that exists only to assign it through a throwaway local. View creation passes the inflated binding through a temporary object.

I would like the card-filling logic to live with the card's view holder, and the adapter's own callbacks reduced to the minimum. What a card shows and what a tap sends must not change. Callers that set `regNo`, `collegeId`, `listener` or the list must keep working untouched.

Today the adapter's public no-argument constructor creates an empty `ArrayList<AttendanceDetail>` in a local called `arrayList` and then assigns it to `attendanceDetails`. That is the constructor's only work. The field is declared bare near the top of the class, so a reader has to scroll to the constructor to learn that the list is never null.

`onBindViewHolder` fetches the entry as an `Object`, casts it back to `AttendanceDetail` (the list is already typed), and then makes five calls that each start with `holder.binding`. These calls set the item, set the progress from the truncated percentage, set the ring's text colour, set the course number as bottom text, and attach an `ActionClickListener` to `detailView`. `onCreateViewHolder` inflates into a local only to pass it straight to the view holder constructor.

The duplication is the repeated `holder.binding` reach and the needless temporaries. The awkward part is where the logic sits. The holder owns the binding, but the adapter fills it from outside.

I will give `AttendanceViewHolder` a `bind(AttendanceAdapter adapter, AttendanceDetail attendanceDetail)` method. It holds exactly the five calls that now sit in `onBindViewHolder`, written against its own `binding`, with the two existing comments moved alongside them unchanged. `onBindViewHolder` then becomes a single line: `holder.bind(this, this.attendanceDetails.get(position))`.

The adapter still has to be passed in. `ActionClickListener` is built with the adapter itself, because on a tap it reads `regNo`, `collegeId` and `listener` from that instance. Passing `this` keeps those reads live: a value set after binding is still seen at tap time, as it is now. Passing the three values into `bind` instead would freeze them at bind time and change behaviour. So I keep the adapter reference.

I considered pulling `binding.progressView` into a local to shorten the three ring calls, but I avoid that. The view's type is declared in the binding class, and I do not want the holder to name a type this file never uses. Three `this.binding.progressView` lines in one short method are fine.

For the list, I move the `new ArrayList<>()` onto the field declaration and drop the explicit constructor. The implicit one the compiler supplies for a public top-level class is public and takes no arguments, so `new AttendanceAdapter()` still compiles everywhere. The field stays public and keeps its name and type. Other code still gets it as before: `ActionClickListener` reads `regNo`, `collegeId` and `listener`, a binding class declares `setPresenter(AttendanceAdapter)`, and a callback file aliases `regNo` through a Kotlin extension property. I add a clause to the field's doc comment saying the list starts empty, since that fact now lives there. The rest of that comment stays true, because `onBindViewHolder` still reads the list.

`onCreateViewHolder` will construct the holder directly around the cast result of `BindingInflater.inflate`. Every argument, including the `"parent"` string and the multi-line message string, is copied character for character. Only the temporary goes away.

Behaviour should not change in any case. Take an entry with percentage 87.9 and course number "CS201" at position 2. Under the present lines, binding calls `setItem` with it, `setProgress(87)`, `setTextColor` with the same colour resource, `setBottomText("CS201")`, and a click listener built from the adapter, that entry and type 0. Under the new lines, `bind` makes the same calls on the same binding in the same order, with the same arguments.

An entry at exactly 100.0 gives `setProgress(100)` both ways. An out-of-range position still throws from `ArrayList.get`, now inside the one-line bind rather than before the cast. The `ClassCastException` path disappears only because it could never fire on a typed list.

A test should bind a holder to a known entry and confirm the ring shows the truncated percentage and the course number. It should also change `regNo` after binding and confirm a tap on `detailView` still sends the new value in its bundle, which proves the adapter is still read at tap time. A freshly constructed adapter should report an item count of 0.

@@ -20,10 +20,10 @@
 
 public final class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder> {
     /**
-     * Backs both getItemCount and onBindViewHolder; the caller replaces or fills it and must
-     * notify the adapter itself.
+     * Backs both getItemCount and onBindViewHolder; it starts empty, and the caller replaces or
+     * fills it and must notify the adapter itself.
      */
-    public ArrayList<AttendanceDetail> attendanceDetails;
+    public ArrayList<AttendanceDetail> attendanceDetails = new ArrayList<>();
     public int collegeId;
     /**
      * Called from ActionClickListener with a bundle holding REG_NO, COURSE_NO, COURSE_NAME and
@@ -39,11 +39,20 @@
             super(attendanceBindingBase.getRoot());
             this.binding = attendanceBindingBase;
         }
-    }
 
-    public AttendanceAdapter() {
-        ArrayList<AttendanceDetail> arrayList = new ArrayList<>();
-        this.attendanceDetails = arrayList;
+        /**
+         * Fills this card from one AttendanceDetail and wires its click to the given adapter, whose
+         * regNo, collegeId and listener are read only when the card is tapped.
+         */
+        public void bind(AttendanceAdapter adapter, AttendanceDetail attendanceDetail) {
+            this.binding.setItem(attendanceDetail);
+            // The cast drops the fractional part of the percentage, so 87.9 is shown as 87.
+            this.binding.progressView.setProgress((int) attendanceDetail.getPercentage());
+            this.binding.progressView.setTextColor(R.color.common_google_signin_btn_text_dark_disabled);
+            this.binding.progressView.setBottomText(attendanceDetail.getCourseNo());
+            // The click is attached to detailView only, not to the whole card.
+            this.binding.detailView.setOnClickListener(new ActionClickListener(adapter, attendanceDetail, 0));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,20 +62,11 @@
 
     @Override
     public void onBindViewHolder(AttendanceViewHolder holder, int position) {
-        Object obj = this.attendanceDetails.get(position);
-        AttendanceDetail attendanceDetail = (AttendanceDetail) obj;
-        holder.binding.setItem(attendanceDetail);
-        // The cast drops the fractional part of the percentage, so 87.9 is shown as 87.
-        holder.binding.progressView.setProgress((int) attendanceDetail.getPercentage());
-        holder.binding.progressView.setTextColor(R.color.common_google_signin_btn_text_dark_disabled);
-        holder.binding.progressView.setBottomText(attendanceDetail.getCourseNo());
-        // The click is attached to detailView only, not to the whole card.
-        holder.binding.detailView.setOnClickListener(new ActionClickListener(this, attendanceDetail, 0));
+        holder.bind(this, this.attendanceDetails.get(position));
     }
 
     @Override
     public AttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AttendanceBindingBase attendanceBindingBase = (AttendanceBindingBase) BindingInflater.inflate(parent, "parent", R.layout.item_attendance, parent, false, "inflate(\n            Lay…          false\n        )");
-        return new AttendanceViewHolder(attendanceBindingBase);
+        return new AttendanceViewHolder((AttendanceBindingBase) BindingInflater.inflate(parent, "parent", R.layout.item_attendance, parent, false, "inflate(\n            Lay…          false\n        )"));
     }
 }
